TrackLayout already reads the marker letters in the path data and records a kind for every point: the start mark, the end mark, and any other letter that tags the points after it. But none of that is available to callers. Code placing cursors or runners on a track can ask for x, y and level at a position, yet it cannot tell what kind of stretch a position lies in, where a marked stretch begins and ends, or where the next stretch of a given kind is. Please expose the point kinds and the runs of equal kind along the track, in the same position units the other queries use.

Today `rebuild` walks the raw path and stores, next to each point's coordinates, a `kinds` entry. A digit from '0' to '7' is a step. Any other character becomes the kind of the current point. A 'd' marks the start and is reset to 'p' right after. Reaching the end of the data, or a literal 'e', marks the end point with 'e'. A letter other than 'd' is never reset after a step, so it tags the point it lands on and every following point until another letter appears. The front and back offsets are always filled with 'p'. The information is computed and then ignored. No method reads `kinds`, and the public queries only cover coordinates, start, end, spacing and distance.

So the layout already holds exactly what is needed to describe the marked parts of a track. The gap is purely on the query side. A runner that wants to slow down in a tagged stretch, or a cursor that wants to know whether it sits in the offset padding or on the real path, has no way to ask.

I want two levels of answer. The first is the kind of the point at a position. That fits beside `getX`, `getY` and `getLevel`, which take a position, snap it with `getSegment`, and read the per-point array. It returns zero rather than -1 when there are no points, because the return type is a char. The second is the notion of a section: a maximal run of consecutive points sharing one kind. Callers can count sections, read a section's kind, get its first and last position, find the section holding a position, and search from a position towards either end for the nearest section of a given kind.

I could answer every section question by scanning `kinds` on demand. But `getSectionAt` and the start and end lookups would then each be linear in the track length, and runners probably call these per frame. The point data only changes inside `rebuild`, so I group the points once there, in a private pass, into three parallel arrays of section start index, end index and kind, plus a count. The pass runs in the 'e' branch after both offsets are filled and before `updateCurve`. At that moment every point in `0..count-1` carries its final kind. The arrays grow the same way the point arrays do: they are reallocated only when shorter than `count`, since there can be at most one section per point.

Positions stay the public currency. `getSectionStart` and `getSectionEnd` go through the existing `positionOf`, so they clamp and scale exactly as `getStart` and `getEnd` do. `getSectionAt` snaps the position with `getSegment`. Then it binary-searches for the last section whose start index is not past that point. The first section always starts at index 0, so the search always lands somewhere valid. Rounding the midpoint up keeps the loop from stalling when `low` and `high` are adjacent.

For `findSection`, the direction parameter works as follows: a negative value walks towards the start, anything else towards the end. The search begins at the section holding the position itself, so asking for the kind you are already in returns your own section. It returns -1 when nothing matches or the layout is empty.

One edge case in `rebuild` matters here. If the path data contains a literal 'e' before its last step, the loop stops at that point. The points between `endIndex` and the back offset are then never written, and `kinds` may still hold values from a previous, longer path, because the arrays are reused. I do not want sections or `getKind` to report stale letters. So I read kinds through a small private accessor. It treats any index after `endIndex` and before `count - offset` as belonging to the end point. With no early end mark, that range is empty and the accessor simply returns `kinds[index]`. Fixing the stale coordinates in that gap is a separate matter. I leave it alone here.

The section count has to be zero whenever there are no points. `rebuild` sets `count`, `startIndex` and `endIndex` at its top before any early return, and I reset `sectionCount` in the same place. That covers `clear`, which calls `rebuild` after dropping the data, as well as null or empty data. `reset` also zeroes it, next to the other status fields, so a pooled instance starts clean. The section arrays need no release in `dispose`; they are plain arrays like `xs`.

Take data "4x44" with offset 1 and the default scale of 10. `count` is 1 + 3 + 2 = 6. The path points go from index 1 to index 4. Index 2 receives 'p' after the first step and is then overwritten with 'x' when the letter is read. Index 3 gets 'x', and index 4 becomes 'e' at the end. The offsets at 0 and 5 are 'p'. Today the only way to learn anything from that is `getX`, `getY` or `getLevel`. Under the new lines the kinds p, p, x, x, e, p form four sections: indices 0–1 'p', 2–3 'x', 4 'e', and 5 'p'. `getSectionAt(25)` snaps to index (25 + 5) / 10 = 3 and returns section 1. `getSectionStart(1)` is 20 and `getSectionEnd(1)` is 30. `getKind(25)` is 'x'. `findSection('e', 0, 1)` walks from section 0 and returns 2, whose start position is 40.

A second example is data "d44" with offset 0. `count` is 3. Index 0 becomes 'd' and `startIndex` is 0. After that the kind is back to 'p', so index 1 is 'p' and index 2 is 'e'. That gives three one-point sections, 'd', 'p' and 'e'. It shows that the start and end marks here come out as their own sections, which lets callers find them through the same API.

Nothing existing changes behaviour. `getX`, `getY`, `getLevel`, `getStart`, `getEnd`, `getSpacing`, `reachesEnd` and `toDistance` are untouched. The extra pass in `rebuild` runs only before `updateCurve`, so cursor and runner code that uses those methods sees identical results. I also extend the class comment so the new responsibility is documented where a reader looks first.

A test should pin down the two examples above: section count, per-section kind and start/end positions, and `getSectionAt` at a position halfway between points, where `getSegment` rounds up. It should check `findSection` in both directions, including the case where no section matches. It should cover an empty path, where the count is 0 and `getKind` is zero. It should also cover data with an early 'e' reused after a longer path, confirming that no stale letters leak into sections. Finally, after `clear()` the count must drop back to 0.

@@ -8,7 +8,8 @@
 
 /**
  * The TrackLayout class describes the layout of points in a path and is used
- * for position calculation.
+ * for position calculation. It also groups the points into sections of equal
+ * kind so that marked parts of the path can be looked up by position.
  */
 public class TrackLayout implements Loadable, Recyclable {
 
@@ -46,6 +47,12 @@
 	// the start and end index of the track excluding the offsets
 	private int startIndex;
 	private int endIndex;
+
+	// the sections of consecutive points sharing the same kind
+	private int sectionCount;
+	private int[] sectionStarts = new int[0];
+	private int[] sectionEnds = new int[0];
+	private char[] sectionKinds = new char[0];
 	
 	// the data of estimated curve
 	private boolean valid;
@@ -149,6 +156,15 @@
 	}
 
 	/**
+	 * Returns the kind of the point at the given position, or zero if the
+	 * layout holds no points.
+	 */
+	public char getKind(int index) {
+		index = getSegment(index);
+		return index >= 0 ? kindOf(index) : 0;
+	}
+
+	/**
 	 * Returns the start position of the tracks.
 	 */
 	public int getStart() {
@@ -167,6 +183,72 @@
 	 */
 	public int getLength() {
 		return count * scale;
+	}
+
+	/**
+	 * Returns the number of sections in the layout. A section is a run of
+	 * consecutive points sharing the same kind, including the front and back
+	 * offsets.
+	 */
+	public int getSectionCount() {
+		return sectionCount;
+	}
+
+	/**
+	 * Returns the kind of the given section, or zero if the section does not
+	 * exist.
+	 */
+	public char getSectionKind(int section) {
+		if (section < 0 || section >= sectionCount) {
+			return 0;
+		}
+		return sectionKinds[section];
+	}
+
+	/**
+	 * Returns the position of the first point of the given section, or -1 if
+	 * the section does not exist.
+	 */
+	public int getSectionStart(int section) {
+		if (section < 0 || section >= sectionCount) {
+			return -1;
+		}
+		return positionOf(sectionStarts[section]);
+	}
+
+	/**
+	 * Returns the position of the last point of the given section, or -1 if
+	 * the section does not exist.
+	 */
+	public int getSectionEnd(int section) {
+		if (section < 0 || section >= sectionCount) {
+			return -1;
+		}
+		return positionOf(sectionEnds[section]);
+	}
+
+	/**
+	 * Returns the section holding the given position, or -1 if the layout
+	 * holds no points.
+	 */
+	public int getSectionAt(int position) {
+		int index = getSegment(position);
+		if (index < 0 || sectionCount == 0) {
+			return -1;
+		}
+
+		// search the last section starting at or before the point
+		int low = 0;
+		int high = sectionCount - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (sectionStarts[middle] <= index) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -179,6 +261,7 @@
 		count = 0;
 		startIndex = -1;
 		endIndex = -1;
+		sectionCount = 0;
 		if (data == null) {
 			return;
 		}
@@ -284,6 +367,9 @@
 						endIndex = count - 1;
 					}
 				}
+
+				// group the points into sections
+				buildSections();
 
 				// make position calculated
 				updateCurve();
@@ -361,6 +447,48 @@
 	}
 
 	/**
+	 * Group the points into sections of consecutive points sharing the same
+	 * kind.
+	 */
+	private void buildSections() {
+		sectionCount = 0;
+		if (count == 0) {
+			return;
+		}
+
+		// make sure there is room for one section per point
+		if (sectionStarts.length < count) {
+			sectionStarts = new int[count];
+			sectionEnds = new int[count];
+			sectionKinds = new char[count];
+		}
+
+		// walk the points and split whenever the kind changes
+		for (int index = 0; index < count; index++) {
+			char kind = kindOf(index);
+			if (sectionCount > 0 && sectionKinds[sectionCount - 1] == kind) {
+				sectionEnds[sectionCount - 1] = index;
+				continue;
+			}
+			sectionStarts[sectionCount] = index;
+			sectionEnds[sectionCount] = index;
+			sectionKinds[sectionCount] = kind;
+			sectionCount++;
+		}
+	}
+
+	/**
+	 * Returns the kind of the given point index. Points left between an early
+	 * end mark and the back offset belong to the end point.
+	 */
+	private char kindOf(int index) {
+		if (index > endIndex && index < count - offset) {
+			return kinds[endIndex];
+		}
+		return kinds[index];
+	}
+
+	/**
 	 * Returns the point index for the given position.
 	 */
 	public int getSegment(int position) {
@@ -403,6 +531,35 @@
 	 */
 	public int toDistance(int index) {
 		return index * scale;
+	}
+
+	/**
+	 * Finds the nearest section of the given kind starting from the section
+	 * holding the given position.
+	 * 
+	 * @param kind
+	 *            the kind of the section to look for
+	 * @param position
+	 *            the position to start the search from
+	 * @param direction
+	 *            a negative value searches towards the start, otherwise
+	 *            towards the end
+	 * @return the section index, or -1 if no such section exists
+	 */
+	public int findSection(char kind, int position, int direction) {
+		int section = getSectionAt(position);
+		if (section < 0) {
+			return -1;
+		}
+
+		// walk the sections in the requested direction
+		int step = direction < 0 ? -1 : 1;
+		for (; section >= 0 && section < sectionCount; section += step) {
+			if (sectionKinds[section] == kind) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -879,6 +1036,7 @@
 		count = 0;
 		startIndex = -1;
 		endIndex = -1;
+		sectionCount = 0;
 		valid = false;
 		zoom = -1;
 		cache = IntList.obtain();
